The fixed-point readers allocate a new byte array on every call and then rebuild the value with masks and shifts. They run once per field while box headers are parsed, so this creates needless garbage. They should read the value directly and still decode it as big endian whatever the buffer's byte order is.

Today readFixedPoint1616 creates a four-byte array and readFixedPoint88 a two-byte array. Each copies the bytes out with buffer.get and then puts the value back together with masked shifts. The result is right, but every call leaves a short-lived array behind. These readers run for each fixed-point field in the parsed boxes, so on a device the extra allocation and garbage collection add up for no benefit.

ByteBuffer already has getInt and getShort. They read the same bytes without an array and give the signed value straight away, which matches what the masking now produces: the top byte sets the sign. The one catch is that these getters follow the buffer's ByteOrder. The current code always decodes big endian, because it reads raw bytes. To keep that, I check buffer.order() and, if it is little endian, swap the result back with Integer.reverseBytes or Short.reverseBytes. That costs one cheap comparison. Reading four single bytes through readUInt8 would also avoid the array, but it would move the position partway before throwing on a short buffer. The relative getInt and getShort throw BufferUnderflowException without moving the position, just as the bulk get does now, so failures leave the buffer as they do today.

For example, 00 01 80 00 gives 0x00018000 from getInt on a big-endian buffer, so 98304 / 65536 = 1.5, as before. FF FF 00 00 gives -65536, which is -1.0. For the 8.8 form, 01 80 gives 384 / 256 = 1.5. On a little-endian buffer getShort returns 0x8001, and the swap turns it back into 0x0180, so the result is still 1.5. FF 00 stays -256, giving -1.0.

The only other change needed is the import of java.nio.ByteOrder. A test should check both example byte sequences on big-endian and little-endian buffers. It should also check a negative value, that the position moves by exactly 4 or 2 bytes, and that a too-short buffer throws without moving the position.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Reading values from a ByteBuffer
@@ -207,18 +208,12 @@
      * @return
      */
     public static double readFixedPoint1616(ByteBuffer buffer) {
-        final int bytes = 4;
-        byte[] dst = new byte[bytes];
-        buffer.get(dst);
-
-        int value = 0;
-
-        // The masks strip the sign extension from byte promotion. Only the top byte decides the
-        // sign of the int.
-        value |= (dst[0] << (8 * 3)) & 0xFF000000;
-        value |= (dst[1] << (8 * 2)) & 0x00FF0000;
-        value |= (dst[2] << (8)) & 0x0000FF00;
-        value |= dst[3] & 0x000000FF;
+        // A single getInt avoids a temporary array. The field is always big endian, so the
+        // bytes are swapped back when the buffer is set to little endian.
+        int value = buffer.getInt();
+        if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            value = Integer.reverseBytes(value);
+        }
 
         // Example: 00 01 80 00 = 0x00018000 gives 1.5, and FF FF 00 00 gives -1.0.
         double d = (double) value / (double) 65536;
@@ -234,16 +229,12 @@
      */
     public static float readFixedPoint88(ByteBuffer buffer) {
 
-        final int size = 2;
-        byte[] src = new byte[size];
-        buffer.get(src);
-
-        short value = 0;
-
-        // The compound |= narrows to short, so a top byte of 0xFF gives a negative value. For
-        // example, 01 80 gives 384 / 256 = 1.5, and FF 00 gives -1.0.
-        value |= (src[0] << (8)) & 0xFF00;
-        value |= src[1] & 0x00FF;
+        // getShort is signed, so a top byte of 0xFF gives a negative value. The field is always
+        // big endian. For example, 01 80 gives 384 / 256 = 1.5, and FF 00 gives -1.0.
+        short value = buffer.getShort();
+        if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            value = Short.reverseBytes(value);
+        }
 
         return value / (float) 256;
     }
